The conversation dialog only hands its flow listener to the hosted flow fragment while the view is being created. A listener set later, once the dialog is showing, is stored but never reaches the flow fragment. This matters after a rotation. The restored dialog rebuilds its view before the host can set the listener again, so the restored conversation runs without a listener and its callbacks are lost. Setting, replacing or clearing the listener on a showing dialog should take effect on the current conversation at once. Setting it before the dialog is shown must keep working as it does today.

Today `setFlowListener` only writes the `flowListener` field. The one place that passes the listener on is the end of `onViewCreated`, which calls `flowFragment.setFlowListener(flowListener)` on either the newly added child or the one found in `R.id.container`. The method's own comment admits it: a call made after the view exists has no effect on the current child. The header comment of the file turns that into a rule, that `setFlowListener` must be called before the view is created.

A new dialog meets that rule. The host creates it with `newInstance`, calls `setFlowListener` and only then shows it. After a configuration change, the system recreates the dialog fragment from its arguments. The `flowListener` field starts out null, and `onViewCreated` passes that null to the restored child. The host probably finds the dialog again through `findFragmentByTag` and sets the listener once more. If that happens after the view is rebuilt, and it usually does, the call only updates the field. The restored child keeps its null listener for the rest of the conversation. This is a real bug. Nothing here is hypothetical, because the comment at the end of `onViewCreated` says the restored child gets the dialog's current listener, which may be null.

The fix is for the dialog to remember which child it is hosting and to forward the listener to it whenever one exists. I add a `flowFragment` field. `onViewCreated` assigns its lookup result and, when needed, the newly created child to this field instead of to a local variable. The rest of that method stays the same: `setShowLastMessage(false)` and the hand-over of the stored listener. `setFlowListener` still stores the listener, and when the field is non-null it also calls `flowFragment.setFlowListener` on the child. Passing null clears the listener on the child too, which matches "a null clears it".

I also considered calling `getChildFragmentManager().findFragmentById(R.id.container)` inside `setFlowListener` instead of keeping a field. The host may call `setFlowListener` before the fragment is attached, as it does right after `newInstance`. Touching the child fragment manager at that point is risky. A plain field that is non-null only while the view exists avoids that. The lookup also could not see a child added by a `commit()` that has not run yet. The field holds that instance from the moment it is created, which is the same instance `onViewCreated` already calls methods on right after the commit.

The field has to be cleared when the view goes away. I override `onDestroyView` to set it to null and then call the superclass method. The child may survive in the child fragment manager while the view is gone. The next `onViewCreated` finds it again through `findFragmentById` and hands it the stored listener. A `setFlowListener` call made in that gap is just stored and reaches the child in that next `onViewCreated`. That is the same behaviour as before the view existed.

Here are two examples. First, the host shows a new dialog with listener A and, once it is showing, calls `setFlowListener(B)`. Today the child keeps A and B is ignored. With the change the child gets B at once. Second, after a rotation, the restored child is given null in `onViewCreated`, and the host then sets listener A. Today the child stays at null. With the change it gets A. The existing call order, `newInstance`, then `setFlowListener`, then show, still works: the field is null at that time, so only the stored value changes, and `onViewCreated` passes it on as before.

The header comment and the Javadoc of `setFlowListener` both describe the old limit and become false, so I rewrite them to say the listener may be set at any time. I add a short comment on the new field and on the `onDestroyView` override. Callers keep the same signatures and the same results.

A test should show the dialog, wait until its view is created, and call `setFlowListener` with a new listener. It should check that the child in `R.id.container` then reports to that listener and not to the earlier one. A second case should call `setFlowListener(null)` on a showing dialog and check that the child no longer calls back. The existing test, which sets the listener before showing, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a flow conversation in a title-less modal dialog by hosting a FlowFragment as a child.
  * newInstance stores the FlowDefinition in the arguments, and onViewCreated reads it back, adds
  * the child into R.id.container unless one was restored, and passes the stored listener to it.
- * Because the listener is handed over only in onViewCreated, setFlowListener must be called before
- * the view is created for the child to receive it.
+ * setFlowListener may be called at any time: before the view exists the listener is kept and
+ * handed over in onViewCreated, and while the view exists it is also passed to the current child.
  */
 package com.evnetro.fragments.dialogs;
 
@@ -30,6 +30,9 @@
     public static final String EXTRA_FLOW_DEFINITION = TAG;
 
     private FlowFragment.FlowListener flowListener;
+
+    /** The child shown in R.id.container while this fragment's view exists, otherwise null. */
+    private FlowFragment flowFragment;
 
     /**
      * The definition goes into the arguments bundle so that it is still there when the system
@@ -68,7 +71,7 @@
 
         final FlowDefinition flowDefinition = getArguments().getParcelable(EXTRA_FLOW_DEFINITION);
         // A child restored with the dialog, e.g. after a rotation, is kept; none is added on top.
-        FlowFragment flowFragment = (FlowFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        flowFragment = (FlowFragment) getChildFragmentManager().findFragmentById(R.id.container);
         if (flowFragment == null) {
             // A new child starts the flow in the definition's base language and draws its buttons
             // with R.layout.view_pink_button.
@@ -81,11 +84,22 @@
         flowFragment.setFlowListener(flowListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child may outlive this view in the child fragment manager, but it is looked up again
+        // in the next onViewCreated, so the reference is dropped together with the view.
+        flowFragment = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the listener, and a null clears it. It reaches the child at the next
-     * onViewCreated, so a call made after the view exists has no effect on the current child.
+     * Stores the listener, and a null clears it. While the view exists the current child gets it
+     * at once; otherwise it reaches the child at the next onViewCreated.
      */
     public void setFlowListener(final FlowFragment.FlowListener flowListener) {
         this.flowListener = flowListener;
+        if (flowFragment != null) {
+            flowFragment.setFlowListener(flowListener);
+        }
     }
 }
